The screen tests for the sync server repeat themselves and pack their setup too tightly. Each test spells out the same composition over the repository's data, the ten-second limit is written separately for waiting on a node and waiting on repository state, and the sign-in and button-click helpers chain several steps into one expression. We want the repeated parts stated once and the helpers readable step by step, so that a new screen test is short to write and the limit cannot drift. Every existing check, label, wait limit and order of server calls must stay as it is.

The two tests share a shape: sign a repository in, compose one screen over its data, press buttons, wait, then check. The sharing is only partly in the code. Both bodies contain the same setContent block, which collects repository.data as state and hands the value to a screen. Only the screen call differs, SyncSettingsCard in one and FamilyScreen in the other, so that difference is all a test should have to state.

The second repetition is the wait limit. waitFor calls rule.waitUntil(10_000) with a check for matching nodes, and the conflict test calls rule.waitUntil(10_000) again for serverRevision to reach 2. They are the same decision: how long the screen's background work may take against the stub. If somebody raises one because a machine is slow, nothing tells them about the other, and the tests become uneven for no visible reason.

The third matter is density. In signedIn, the token comes out of a chain that registers, unwraps the result, takes the token and then pushes inside an also block, conditionally. The push is the interesting side effect there, and it hides as an afterthought on the token. The last statement of the function builds a repository, reads its settings, copies them and updates them inside one apply. clickWhenEnabled has the same trouble: it builds a matcher, passes it through let, and puts the wait and the click on one line separated by a semicolon.

For the composition I add show, which takes the repository and a composable lambda receiving AppData. It keeps the collectAsState call inside setContent, so a change in the repository still recomposes the screen with fresh data. Passing data.value once would be shorter but wrong, because a screen would then never see the family or the revision that its own request brings in. The parameter has to be marked @Composable, so that annotation needs an import. The flow's element type is probably AppData, since its value carries the settings, plants and family that the tests read; the compiler confirms this at once.

For waiting I add eventually, which holds the 10_000 and takes any condition. waitFor becomes one user of it and the revision check another. A shared constant would also remove the doubled number, but each caller would still have to remember to pass it, and forgetting it would quietly fall back on the rule's own default. A function that owns the limit leaves nothing to remember.

The tests themselves only ever wait for nodes by text, always as waitFor(hasText(...)), so a small waitForText covers the three places. waitFor stays as it is for clickWhenEnabled, which needs the fuller matcher with the click action and the enabled state. That distinction matters: a label that exists on a disabled button satisfies the text wait but must not satisfy the click wait.

In signedIn I let the first runBlocking yield only the token, and make the push its own statement after it, before api.close(). This means a second runBlocking when there is something to push. The order of calls is unchanged: register, then push, then close. The client is probably indifferent to which blocking call it runs under, and the two requests never overlap. I considered keeping both in a single block with a local for the account, but the separate statement reads better and keeps the comment about base revision 0 right above the call it explains.

Taking the two ways of calling it: signedIn() has remote equal to null, so today the also block does nothing and the token comes back as is; afterwards the if is false, the second runBlocking never starts, and the token is the same. With signedIn(AppData(plants = listOf(plant("other")))), today the push goes out with that token and base 0; afterwards it goes out with the same token and the same base 0, which the stub stores as revision 1 according to the comment. The repository gets only serverUrl and serverToken in both versions, so its revision still clashes as the conflict test needs.

The click helper gives another example. For clickWhenEnabled("Создать семью") the present line waits up to 10_000 milliseconds for a node with that text, a click action and the enabled state, then finds it through onNode, scrolls and clicks. The new body does exactly that with a named matcher called button. onNode still insists on a single match, so two enabled buttons with the same label would still fail the test rather than click one of them.

It is tempting to route the click on Синхронизировать through clickWhenEnabled as well, and I leave it alone. That helper calls performScrollTo, which needs a scrollable ancestor, and the card composed on its own probably has none. The direct click also currently proves that the button is there straight after composition, and a wait would soften that.

A failing push is not examined today, because its return value is dropped, and I keep it that way. Checking it would be a change in what the helper demands, and the conflict test already depends on the push having landed, since without it the conflict text should not appear. If the push fails, that wait runs into its limit as it does now.

No new test is called for, because the behaviour under test does not move. What has to hold is that the same outcomes are pinned: the conflict text appears, the merge reaches serverRevision 2, the merged plant names are the set of "other" and "Фикус", the family is named Моя семья, and the pending invitation text shows up. All of those checks keep their exact expected values, and the helpers are private, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
  */
 package app.flora.ui.screens
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.SemanticsMatcher
@@ -51,27 +52,49 @@
     private fun signedIn(remote: AppData? = null): FloraRepository {
         val api = SyncApi()
         val token = runBlocking {
-            // When remote is given, it is pushed at base revision 0. The stub accepts that on a
-            // fresh account and stores it as revision 1.
             api.register(url, "Аня", "anya@example.org", "password1").getOrThrow().token
-                .also { if (remote != null) api.push(url, it, 0, remote) }
         }
+        // When remote is given, it is pushed at base revision 0. The stub accepts that on a fresh
+        // account and stores it as revision 1.
+        if (remote != null) runBlocking { api.push(url, token, 0, remote) }
         api.close()
         // Only the URL and token are set, and serverRevision stays as the repository starts it.
         // The conflict test expects that value to clash with the remote revision 1.
-        return FloraRepository().apply { updateSettings(data.value.settings.copy(serverUrl = url, serverToken = token)) }
+        val repository = FloraRepository()
+        val settings = repository.data.value.settings
+        repository.updateSettings(settings.copy(serverUrl = url, serverToken = token))
+        return repository
     }
 
+    /** Composes [screen] over the data flow of [repository], so that it follows every change. */
+    private fun show(repository: FloraRepository, screen: @Composable (AppData) -> Unit) =
+        rule.setContent {
+            val data by repository.data.collectAsState()
+            screen(data)
+        }
+
+    /** Waits up to 10 seconds for [condition]. Every wait in these tests shares this limit. */
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
     /**
-     * Waits up to 10 seconds for any node that matches. Unlike onNodeWithText, it does not fail at
-     * once when the node has not appeared yet.
+     * Waits for any node that matches. Unlike onNodeWithText, it does not fail at once when the
+     * node has not appeared yet.
      */
     private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        eventually { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    // The buttons stay disabled while a request (the opening refresh too) runs.
-    private fun clickWhenEnabled(text: String) =
-        (hasText(text) and hasClickAction() and isEnabled()).let { waitFor(it); rule.onNode(it).performScrollTo().performClick() }
+    /** Waits for any node with [text], whether or not it can be clicked. */
+    private fun waitForText(text: String) = waitFor(hasText(text))
+
+    /**
+     * Waits for the button labelled [text] to be enabled, then scrolls to it and clicks it. The
+     * buttons stay disabled while a request (the opening refresh too) runs.
+     */
+    private fun clickWhenEnabled(text: String) {
+        val button = hasText(text) and hasClickAction() and isEnabled()
+        waitFor(button)
+        rule.onNode(button).performScrollTo().performClick()
+    }
 
     @Test
     fun conflictOffersItsChoicesAndMergeUploadsBoth() {
@@ -80,18 +103,15 @@
         // A local plant gives the merge data from both sides: this one and the remote plant
         // "other".
         repository.addPlant(null, "Фикус", "Кухня", 12, null, "")
-        rule.setContent {
-            val data by repository.data.collectAsState()
-            SyncSettingsCard(data, repository)
-        }
+        show(repository) { data -> SyncSettingsCard(data, repository) }
         rule.onNodeWithText("Синхронизировать").performClick()
-        waitFor(hasText("Конфликт версий"))
+        waitForText("Конфликт версий")
         rule.onNodeWithText("Скачать с сервера").assertExists()
         rule.onNodeWithText("Загрузить локальные поверх сервера").assertExists()
         rule.onNodeWithText("Объединить данные и загрузить").performClick()
         // The remote push made revision 1, so revision 2 means the merged data was accepted as the
         // next push. The check is polled because the upload finishes after the click returns.
-        rule.waitUntil(10_000) { repository.data.value.settings.serverRevision == 2L }
+        eventually { repository.data.value.settings.serverRevision == 2L }
         // Compared as sets, because only which plants survive is checked, not their order.
         assertEquals(setOf("other", "Фикус"), repository.data.value.plants.map { it.name }.toSet())
     }
@@ -99,18 +119,15 @@
     @Test
     fun familyScreenCreatesAFamilyAndInvitesByEmail() {
         val repository = signedIn()
-        rule.setContent {
-            val data by repository.data.collectAsState()
-            FamilyScreen(data, repository) {}
-        }
+        show(repository) { data -> FamilyScreen(data, repository) {} }
         // The stub stores the name exactly as the request sends it, so the Моя семья checked below
         // comes from the app.
         clickWhenEnabled("Создать семью")
-        waitFor(hasText("Пригласить по email"))
+        waitForText("Пригласить по email")
         assertEquals("Моя семья", repository.data.value.family?.name)
         rule.onNodeWithText("Email").performTextInput("boris@example.org")
         clickWhenEnabled("Отправить приглашение")
-        waitFor(hasText("Ожидают принятия"))
+        waitForText("Ожидают принятия")
         // The stub keeps one invite per email, so a double send would still leave just this
         // address.
         assertEquals(listOf("boris@example.org"), repository.data.value.family!!.invites.map { it.email })
